Coming back to a baby's record list from another screen throws away the reader's place. If several pages were loaded, the return reloads the list as a fresh start, so the rows further down vanish and have to be scrolled in again. Returning should bring the records already loaded up to date while the list keeps its length; if that update fails, the old rows stay and the error is still shown. When a new-record event arrives while the list is off screen, the list should start over once on return, not reload twice.

The list is paged, and the header comment says a tapped record opens a detail screen. Going down the list, opening a record and coming back is therefore the normal way to use it. What happens on the way back is decided in onResume: after the first resume, if Net holds a non-empty token, it calls onfresh(). That is the same call the event handler makes for a full reload.

The effect shows in loadData. When a response for page 1 arrives, mItems is cleared and only that page's content goes in. I am inferring that onfresh() leads to loadData(1), since it belongs to the base class, but the page 1 branch only makes sense if it does. So each return to the screen cuts the list down to its first page, however far the reader had got.

Take a server that sends ten records a page, with three pages loaded. mItems holds thirty rows and the reader opens row 24. On return, the present lines request page 1, clear the list and add ten rows. Row 24 is gone, and two more pages have to be scrolled in to reach it. With the new lines, pages 1, 2 and 3 are fetched again, the thirty rows are replaced in one step, and row 24 still has a row to sit in.

The simplest cure would be to drop the reload on resume and rely on the event alone. I don't want that, because the present behaviour promises that a return shows current data, and I can't assume every change to a record is announced by an event. The refresh has to stay; it just shouldn't shorten the list.

Another option is to fetch only page 1 and merge it into the existing rows by record id. That costs one request, but it has to guess: a record missing from the new first page may have been deleted or merely pushed onto page 2, and changes on deeper pages would go unseen. It also depends on the order in which the server sorts. Fetching again exactly the pages already loaded needs none of those guesses, and the next page the reader scrolls to then follows on from what is in the list.

The price is one request per loaded page instead of one in total. I accept that, because most visits probably stay within the first page or two, and a list with one loaded page still costs one request. The pages are fetched one after another, so order is preserved without any sorting of my own.

To know how far to go, the fragment has to remember the last page it loaded. loadedPages is set when a loadData response succeeds, so a failed page never counts, and a page 1 response naturally sets it back to 1. The refresh reads the field afresh after every page. If the reader had a further page on its way and it arrives during the refresh, the refresh goes on to fetch that page too and doesn't swap in a shorter list.

The server's page count is the other bound. If three pages were loaded but records have since been removed and getTotalPages() now says 2, the refresh stops after page 2 and shows what exists. I leave loadedPages at 3 in that case: the base class presumably still counts from there, and if the list grows again, the next refresh will cover the range by itself.

The fetched rows are collected in a separate list, and mItems is untouched until the last page is in. A failure on page 2 of 3 therefore leaves all thirty old rows standing, not a mixture. The error message is still shown as a toast. I don't call loadingComplete(false, 1) there, because the base class never started a load for this refresh, and reporting a failed one might disturb its page counter or its state. On success I do call loadingComplete(true, ...), since that is the route by which this fragment reports new content, and the page count may have changed.

An in-place refresh can also be overtaken by a full reload, for instance when the user pulls down while it runs. Letting the older result land afterwards would put several pages back into a list that has just started over. Each refresh therefore carries a number, and its callbacks do nothing once that number is no longer current. The number moves on when a new refresh starts, when loadData is asked for page 1, and again when page 1 arrives, which covers a refresh begun while that page was still on its way. Destroying the view moves it on as well.

The event side has its own waste. setOnfreshData calls onfresh() whatever state the fragment is in. If the event arrives while another screen is on top, the list reloads at that moment, and onResume reloads it again on return. With the change, an event that finds the fragment not resumed only sets a flag, and onResume answers it with a single onfresh(). An event that arrives while the list is on screen still reloads at once. In both cases an event means starting over from the top, which seems right to me when something new has just been recorded.

Some details of onResume need care. The flag is checked before isOnfresh and before the token, because the event path doesn't look at the token today and an event shouldn't get lost because it came before the first resume. When no event is waiting, the existing conditions apply unchanged. If mItems is empty there is no place to keep, so onfresh() stays the right call, with whatever loading or empty state the base class shows for it.

For callers nothing changes in how the fragment is built. The matron review list activity creates one per review type through newInstance with a type and a banner, and the new state lives in instance fields, so neighbouring lists can't affect each other's counters. Several fragments resuming together will each refresh their own loaded pages, which is more traffic than before for lists scrolled deep. It is bounded by what the reader loaded, so I leave it at that.

A test should use a stubbed service and pin down the sequence. With three pages loaded, a resume should request pages 1, 2 and 3, and mItems should keep its thirty old rows until the third answer. A failure on page 2 should leave those rows in place and show the message. A total of 2 should end the refresh after the second page. An event during the pause should lead to one onfresh() on resume and no in-place refresh. Finally, a page 1 load started in the middle of a refresh should win, whichever answer arrives last.

@@ -2,9 +2,11 @@
  * Lists a baby's early-childhood records page by page and opens the detail screen for a tapped
  * record. newInstance stores a type string and a MatronHomepageBanner, which init reads before the
  * base setup. init also registers the fragment on the default EventBus, and onDestroyView
- * unregisters it. The list reloads in two cases: when an event tagged "YoungConnectionActivity"
- * arrives, and on each resume after the first one while a login token exists. loadData always
- * calls earlyChildhoodRecordList for the baby code and appends each page to the shared mItems.
+ * unregisters it. An event tagged "YoungConnectionActivity" makes the list start over from page 1,
+ * at once when the fragment is resumed and otherwise on the next resume. Any other resume after the
+ * first one, while a login token exists, fetches the pages loaded so far again and swaps them in
+ * together, so the list keeps its length. All pages come from earlyChildhoodRecordList for the baby
+ * code, and loadData appends each one to the shared mItems.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.review;
 
@@ -35,6 +37,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoungListFragment extends BaseStateRefreshLoadingFragment<EarlyChildhoodRecordListBean> {
 
 
@@ -47,6 +52,21 @@
      * Review type name, used here only for the row title. The endpoint does not depend on it.
      */
     private String type;
+    /**
+     * The last page that loadData has put into mItems, or 0 before the first one arrives. An
+     * in-place refresh fetches the pages up to this one again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the current in-place refresh. A refresh that carries an older number has been
+     * overtaken, and its results are dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. The next onResume then
+     * starts the list over.
+     */
+    private boolean reloadOnResume = false;
 
 
     public static YoungListFragment newInstance(String type, MatronHomepageBanner bean) {
@@ -75,16 +95,23 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An in-place refresh still under way must not touch the destroyed view.
+        refreshRound++;
         super.onDestroyView();
     }
 
     /**
      * This runs on the main thread for events posted with the "YoungConnectionActivity" tag. The
-     * message text is ignored, and any such event just triggers a reload.
+     * message text is ignored. The list starts over at once if the fragment is resumed. Otherwise
+     * the reload waits for onResume, so that coming back loads the list only once.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "YoungConnectionActivity")
     public void setOnfreshData(String message) {
-        onfresh();
+        if (isResumed()) {
+            onfresh();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -126,6 +153,10 @@
 
     @Override
     protected void loadData(int page) {
+        if (page == 1) {
+            // The list is starting over, which overtakes any in-place refresh.
+            refreshRound++;
+        }
         NetService.getInstance().earlyChildhoodRecordList(
                 bean.getBabyCode(), page)
                 .compose(this.bindLifeCycle())
@@ -142,8 +173,11 @@
                         // already loaded.
                         if (page == 1) {
                             mItems.clear();
+                            // A refresh begun while this page was on its way covers the old list.
+                            refreshRound++;
                         }
                         mItems.addAll(data.getContent());
+                        loadedPages = page;
                         // The server's total page count tells the base class whether more pages
                         // can be requested.
                         loadingComplete(true, data.getTotalPages());
@@ -152,18 +186,72 @@
     }
 
     /**
-     * Stays false until the first onResume completes. This skips a reload on the first resume,
-     * while the initial load is still under way.
+     * Stays false until the first onResume completes. This skips the routine refresh on the first
+     * resume, while the initial load is still under way.
      */
     private boolean isOnfresh = false;
+
+    /**
+     * Fetches the pages loaded so far again and replaces the list in one step. The current rows
+     * stay as they are until the last page is in.
+     */
+    private void refreshLoadedPages() {
+        refreshRound++;
+        refreshPage(1, refreshRound, new ArrayList<EarlyChildhoodRecordListBean>());
+    }
+
+    /**
+     * Fetches one page of the in-place refresh numbered round and collects it in fresh, then goes
+     * on to the next page or swaps the collected records into mItems.
+     */
+    private void refreshPage(int page, int round, List<EarlyChildhoodRecordListBean> fresh) {
+        NetService.getInstance().earlyChildhoodRecordList(
+                bean.getBabyCode(), page)
+                .compose(this.bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<EarlyChildhoodRecordListBean>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        // The old rows stay. The base class did not start this load, so it is not
+                        // told of a failed one.
+                        if (round == refreshRound) {
+                            showToast(ex.getDisplayMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onResultNext(PageListEntity<EarlyChildhoodRecordListBean> data) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        fresh.addAll(data.getContent());
+                        // loadedPages is read again for each page, so a page that loadData adds in
+                        // the meantime is covered as well.
+                        if (page < loadedPages && page < data.getTotalPages()) {
+                            refreshPage(page + 1, round, fresh);
+                            return;
+                        }
+                        mItems.clear();
+                        mItems.addAll(fresh);
+                        loadingComplete(true, data.getTotalPages());
+                    }
+                });
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A later resume refreshes the list only when Net holds a non-empty token. This works
-        // alongside the EventBus refresh, so both paths can reload the list.
-        if (isOnfresh && !TextUtils.isEmpty(Net.getInstance().getToken())) {
+        // An event that came in while the fragment was away starts the list over. Without one, a
+        // later resume refreshes the loaded pages in place, but only when Net holds a non-empty
+        // token. An empty list has no place to keep and is simply loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             onfresh();
+        } else if (isOnfresh && !TextUtils.isEmpty(Net.getInstance().getToken())) {
+            if (mItems.isEmpty()) {
+                onfresh();
+            } else {
+                refreshLoadedPages();
+            }
         }
         isOnfresh = true;
     }
